The UI tests check nearly everything inside one running activity. An added intake, a changed time or a scanned medicine is looked at on the screen that has just handled it, so an app that forgot them on the next launch could still pass. The intake test would also pass if saving a change left the old row beside the new one. Please make the tests show that dark theme, aliases, scanned medicines and intakes are still there when the app is opened again, that clearing an alias sticks, and that changing one intake leaves the others alone.

What these tests protect is a small household record: which medicines are in the cupboard, what they are called and when they are taken. The value of such a record is that it is still there tomorrow. The tests I am looking at mostly stop short of that, because each one ends in the same activity in which the data was entered.

The intake test is the clearest case. It adds Paracetamol at 08:00, finds the row, opens it, picks Ibuprofen, types 21:30 and saves, and then asserts that Ibuprofen and 21:30 are displayed. Nothing there reads an intake from storage, and every assertion goes through the running screen. If saving only updated a list held by that screen, all of these assertions would hold, and the user would lose the intake on the next launch.

There is a second hole in the same test. Its comment says that saving updates that same row, but no assertion backs this up. Suppose saving a change inserted a new row instead. The list would then hold Paracetamol at 08:00 and Ibuprofen at 21:30. The lookup for Ibuprofen finds one node, the lookup for 21:30 finds one node, and the test passes with a stale intake still in the list. With a check that Paracetamol no longer exists after the change, the same faulty list fails.

The medicine tests are better off, because they compare what is stored against whole MedicineState values. What they leave open is the way back. The scan test waits for the text ibuprofen 200 mg and then compares the stored list, so it never sees the medicine shown from the database in a later session. The alias test has the same limit: the alias is displayed where it is typed and found in the stored list, but nobody opens the list again to look for it.

The theme test checks both the flow value and the stored boolean after switching dark theme on. It does not check that a newly opened Settings screen agrees with them, nor that switching back off is stored. A switch that always draws itself as Off at first would pass today, since Off is exactly what the test expects on its first look.

So what I want is one simple step that any test can take: end the activity, launch another, and look again. I make that a helper named restart, which closes the scenario and calls start. It belongs with the other small helpers, since six tests need it and the order matters. Two live activities at once would give the Compose rule two sets of nodes, and lookups by text would become ambiguous.

I consider ActivityScenario's recreate and decide against it. Recreating hands the saved instance state to the new activity, so a value kept only in that state would survive and the test would prove too little. It would probably also bring the user back to the same screen, whereas I want the path a person takes on opening the app. Closing and launching afresh carries no such state over.

The helper has a limit that I prefer to write down. The process goes on running, so anything held outside the activity survives as well, and the flows in Preferences are of that kind. For the theme I therefore keep an assertion on the stored boolean beside the one on the flow. When the test switches dark theme off, it reads the preference with a default of true, so a missing key counts as a failure and only a stored false passes. I do the same look at Settings once more after that, expecting Off. Dynamic colors keeps its present check, because its flow would read the same after a restart and a second look at it would add nothing.

The alternative for intakes would be to read them through Database, as is done for medicines. I only know the calls for medicines from these lines, and a query for intakes would tie the test to the shape of that table. Going through the visible list asks the question the user would ask, and it needs no new access to the app.

Several tests now repeat the same gestures, so I give those a home too. Scrolling the opened medicine to each of the six filled fields becomes a helper, because the list test, the scan test and a new alias test all need it. The check is as strict as before: scrolling still fails when no node has the text, and the list test still scrolls to Alias before typing. Adding an intake and checking an intake become helpers as well, the latter asserting that the row found by name is displayed and carries the expected time. In today's form Paracetamol is checked for 08:00 on one node, while Ibuprofen and 21:30 are looked up separately and could in principle sit on different rows. The helper ties name and time together in both cases.

In the scan test I place the restart after the stub server's block ends. At that point the registry is stopped, so when the list shows Ibuprofen and the opened screen shows half-life 2 h and below 25 C, those values can hardly come from a fresh answer. It pins down something useful in daily life, namely that a scanned package stays readable without a connection.

Clearing an alias deserves a case of its own. The present test only goes from no alias to Headache pills. Going back is a different input, an empty text, and an implementation that skips saving blank input would keep the old alias without any test noticing. The new case starts with Ibuprofen stored under Headache pills, empties the field, and expects the stored medicine to equal ibuprofen with id 2, with its alias empty again. After a restart the list has to show Ibuprofen and no Headache pills. This relies on the list using the alias when there is one and the name otherwise, which is probably the rule and is the behaviour worth fixing in place.

The other new case holds two intakes at once, Ibuprofen at 08:00 and Paracetamol at 21:30. It changes only the second to 22:15, restarts, and expects Ibuprofen at 08:00, Paracetamol at 22:15 and no 21:30 anywhere. An update that touches every row would show 22:15 for Ibuprofen and fail, and an update that inserts would leave two Paracetamol rows, which makes the lookup by name fail. I assume that the button for adding an intake stays available once the list has an entry. The present tests use it only on an empty list, so that is the one point to check when this first runs.

Nothing in the app itself has to change for this, and no existing check is given up. The only new import is assertFalse, next to the assertions already imported from the same class. The cost is a few additional activity launches within a test run, which I find a fair price. Should one of the new checks fail, it points at data a user would really lose, which is the reason for having them.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,34 @@
 
     private fun node(text: String) = rule.onNodeWithText(text)
 
+    /**
+     * Ends the running activity and launches a fresh one without any saved instance state, as when
+     * the user opens the app again. The process goes on, so values held outside the activity, like
+     * the flows in Preferences, survive too.
+     */
+    private fun restart() {
+        scenario.close()
+        start()
+    }
+
+    /** Scrolls the lazy column of the opened medicine, which fails when no node has the text. */
+    private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    /** Checks every filled field of ibuprofen on its opened screen, even far down the column. */
+    private fun checkIbuprofenFields() =
+        listOf("tablets", "Ibuprofen", "ibuprofen 200 mg", "half-life 2 h", "after meals", "below 25 C").forEach { scrollTo(it) }
+
+    /** Starts from the list of intakes and ends there again once the new one is saved. */
+    private fun addIntake(medicine: String, time: String) {
+        node("Add an intake").performClick()
+        node(medicine).performClick()
+        node("Time").performTextInput(time)
+        node("Save").performClick()
+    }
+
+    /** The clickable row merges its texts, so the node found by the name also carries the time. */
+    private fun checkIntake(medicine: String, time: String) = node(medicine).assertIsDisplayed().assert(hasText(time))
+
     private fun scan(code: String) {
         node("Scan a package").performClick()
         // Lets the scanner screen's LaunchedEffect start the scan activity before its intent is
@@ -101,6 +130,14 @@
         assertTrue(Preferences.theme.value && Preferences.of(context).getBoolean(Preferences.THEME, false))
         node("Dynamic colors").assertIsEnabled().performClick()
         assertTrue(Preferences.dynamicColors.value)
+        restart()
+        node("Settings").performClick()
+        node("Dark theme").assert(hasText("On")).performClick().assert(hasText("Off"))
+        // The default of true makes a missing key fail, so only a stored false passes.
+        assertFalse(Preferences.theme.value || Preferences.of(context).getBoolean(Preferences.THEME, true))
+        restart()
+        node("Settings").performClick()
+        node("Dark theme").assert(hasText("Off"))
     }
 
     @Test
@@ -110,17 +147,34 @@
         node("Paracetamol").assertIsDisplayed()
         node("Ibuprofen").performClick()
         node("Paracetamol").assertDoesNotExist()
-        // Scrolling fails when no node has the text, so each value is checked even far down the
-        // lazy column.
-        listOf("tablets", "Ibuprofen", "ibuprofen 200 mg", "half-life 2 h", "after meals", "below 25 C", "Alias").forEach {
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it))
-        }
+        checkIbuprofenFields()
+        scrollTo("Alias")
         // Typing calls onEvent, which saves at once, so the stored list below already holds the
         // alias.
         node("Alias").performTextInput("Headache pills")
         node("Headache pills").assertIsDisplayed()
         // Ids 1 and 2 follow the insert order in store.
         assertEquals(listOf(paracetamol.copy(id = 1), ibuprofen.copy(id = 2, productAlias = "Headache pills")), stored())
+        restart()
+        // The list now shows the medicine under its alias.
+        node("Headache pills").performClick()
+        scrollTo("ibuprofen 200 mg")
+        scrollTo("Headache pills")
+    }
+
+    @Test
+    fun clearedAliasLetsTheListShowTheNameAgain() {
+        store(paracetamol, ibuprofen.copy(productAlias = "Headache pills"))
+        start()
+        node("Headache pills").performClick()
+        scrollTo("Headache pills")
+        node("Headache pills").performTextReplacement("")
+        rule.waitForIdle()
+        assertEquals(listOf(paracetamol.copy(id = 1), ibuprofen.copy(id = 2)), stored())
+        restart()
+        node("Headache pills").assertDoesNotExist()
+        node("Ibuprofen").performClick()
+        checkIbuprofenFields()
     }
 
     @Test
@@ -143,6 +197,10 @@
             waitFor("ibuprofen 200 mg")
             assertEquals(listOf(ibuprofen.copy(id = 1)), stored())
         }
+        // The server has stopped with the end of use, so the medicine must come from the database.
+        restart()
+        node("Ibuprofen").performClick()
+        checkIbuprofenFields()
     }
 
     @Test
@@ -166,17 +224,38 @@
         store(ibuprofen, paracetamol)
         start()
         node("Intakes").performClick()
-        node("Add an intake").performClick()
-        node("Paracetamol").performClick()
-        node("Time").performTextInput("08:00")
-        node("Save").performClick()
-        // The clickable row merges its texts, so the node found by the name also carries the time.
-        node("Paracetamol").assert(hasText("08:00")).performClick()
+        addIntake("Paracetamol", "08:00")
+        checkIntake("Paracetamol", "08:00")
+        restart()
+        node("Intakes").performClick()
+        checkIntake("Paracetamol", "08:00").performClick()
         node("Ibuprofen").performClick()
         // Replaces the whole time text of the opened intake; saving then updates that same row.
         node("08:00").performTextReplacement("21:30")
         node("Save").performClick()
-        node("Ibuprofen").assertIsDisplayed()
-        node("21:30").assertIsDisplayed()
+        checkIntake("Ibuprofen", "21:30")
+        restart()
+        node("Intakes").performClick()
+        checkIntake("Ibuprofen", "21:30")
+        // A row left under the old name would mean that saving inserted instead of updating.
+        node("Paracetamol").assertDoesNotExist()
+    }
+
+    @Test
+    fun changingOneIntakeKeepsTheOther() {
+        store(ibuprofen, paracetamol)
+        start()
+        node("Intakes").performClick()
+        addIntake("Ibuprofen", "08:00")
+        addIntake("Paracetamol", "21:30")
+        checkIntake("Ibuprofen", "08:00")
+        checkIntake("Paracetamol", "21:30").performClick()
+        node("21:30").performTextReplacement("22:15")
+        node("Save").performClick()
+        restart()
+        node("Intakes").performClick()
+        checkIntake("Ibuprofen", "08:00")
+        checkIntake("Paracetamol", "22:15")
+        node("21:30").assertDoesNotExist()
     }
 }
